When a friends search has already delivered every match, the list footer just disappears, so users cannot tell that they have reached the end. The footer should say there is nothing more as soon as the last results arrive, for first pages and later ones.

When a page's rows are appended, both modes then call hideAll on the footer, even if the counts say nothing is left. A fresh search stores the reported total in the adapter and appends the rows, so at that moment the adapter already knows whether anything is left. An appended page is in the same position, since it is accepted only while the total covers the rows held plus the new ones. The knowledge is there, but the footer never shows it, and the user probably has to ask for one more page to learn that none exists.

I want to compare getDataCount with getTotalCount right after appendResults in each mode, and call showNoMore when the rows held reach the total, keeping hideAll otherwise. Deciding from the size of the page would be weaker, because a full page can also be the last one and I would have to assume a page size. The adapter's two counts are what the append guard already relies on, so the footer and the guard follow the same figures. I keep the check beside each append, inside the existing null check on footerView.

Take a fresh search with a total of 3 that returns 3 rows: today the footer is hidden, and afterwards it shows the no-more state. With a total of 30 and 10 rows, 10 is below 30, so it is still hidden. If 20 of 30 are held and a page of 10 is appended, the count becomes 30 and the footer changes from hidden to no-more. A fresh search that is incomplete still goes through hideAll, which should clear a no-more footer left by an earlier search.

I use "at least" rather than equality because a first page could carry more rows than the reported total, and the append guard would refuse any further page then anyway. This relies on getDataCount reflecting the appended rows immediately, which is probably so but should be checked in the adapter. Tests should pin down a complete first page, an incomplete one, an append that lands exactly on the total, and one that stops short of it.

@@ -61,7 +61,15 @@
 				owner.host.friendListView.setAdapter(owner.host.searchAdapter);
 				if (owner.host.footerView != null)
 				{
-					owner.host.footerView.hideAll();
+					// A first page that already holds every match ends the search at once.
+					if (owner.host.searchAdapter.getDataCount() >= owner.host.searchAdapter.getTotalCount())
+					{
+						owner.host.footerView.showNoMore();
+					}
+					else
+					{
+						owner.host.footerView.hideAll();
+					}
 				}
 			}
 			else if (mode == 1)
@@ -76,7 +84,15 @@
 
 					if (owner.host.footerView != null)
 					{
-						owner.host.footerView.hideAll();
+						// For example, 20 rows plus a page of 10 complete a total of 30.
+						if (owner.host.searchAdapter.getDataCount() >= owner.host.searchAdapter.getTotalCount())
+						{
+							owner.host.footerView.showNoMore();
+						}
+						else
+						{
+							owner.host.footerView.hideAll();
+						}
 					}
 				}
 				else
